When a crash is recorded, the crash handler waits for room in the LOG_SAVE deque with no upper limit, and only then does the previous handler run. If that deque is bounded and nothing drains it, the crashing thread hangs and the platform's crash behaviour never happens.

Let an app set, in milliseconds, the longest time a crash may wait for room. Zero should mean no waiting, and a negative value no limit. If the time runs out, drop the entry, say so on standard error, and carry on. Apps that set nothing must keep today's unlimited wait.

The handler has two duties when something crashes: get a record of it onto the LOG_SAVE deque, and let the previous handler do its usual work. The two are strictly ordered. The comment above the queueing call says outright that put waits for space if the deque is bounded, and that it completes before the previous handler is called. So the second duty depends on the first one finishing, and nothing bounds how long that takes.

That is harmless while something is taking entries off the deque. A crash, however, is exactly when this is least certain. If the thread that died is the one that drains the deque, or the drainer is itself stuck, put has nobody to wake it. The process then sits half dead instead of going through the platform's crash handling. Whether LOG_SAVE is bounded is decided outside this code and still has to be checked. With an unbounded deque the problem does not arise, but the handler should not have to rely on that.

I want the limit to be opt-in. Application start-up calls CrashHandler.getInstance().register() with no further configuration, and that call has to go on behaving as it does now. Some apps may also prefer to wait as long as it takes rather than lose a crash record. The starting value is therefore a negative one meaning wait forever, and in that case the code still goes through put, so the default path keeps its exact semantics.

For the shape of the option, a setter on the singleton fits better than another form of register. Installing the handler and choosing how patient it is are separate decisions, and a setter can be called before or after registration. It takes milliseconds directly. Accepting a TimeUnit would raise awkward rounding questions, since a tiny negative duration would convert to zero and turn from no limit into no waiting. With plain milliseconds, every negative number means no limit, zero means do not wait, and a positive number is the limit itself.

The setting is probably written on the main thread during start-up, while a crash can surface on any thread. I make the field volatile so that the crashing thread sees the latest value. Inside the save I copy it to a local once, so the branch taken, the wait performed and the number in the message all agree even if someone changes the setting at that moment.

The timed form of offer has a trap. LinkedBlockingDeque's timed offer checks for interruption before it looks for space, so a thread that crashes with its interrupt flag set would get an InterruptedException even when there is plenty of room. The existing catch would print that and the record would be lost. Put does not behave like that: it only notices the interrupt if it actually has to wait. To keep the limited mode equally good, I try the untimed offer first and fall back to the timed one only when the deque is full.

Take a deque of capacity one that already holds an entry nobody removes. At present put blocks and the previous handler never gets its turn. With the limit set to 500, the first offer returns false, the timed offer gives up after about 500 milliseconds, a line naming LOG_SAVE and 500 ms goes to standard error, and control leaves the save normally. With the limit at 0 the same thing happens without any pause. If the deque has a free slot, the entry goes in immediately under every setting.

When the time runs out I drop the new entry rather than evict the oldest one. Eviction is tempting because a crash is probably worth more than an older record, but this class does not own what others have queued, and discarding their entries silently would be a surprise. Losing the crash record silently would be just as bad, so the drop is reported on System.err, the stream that the printStackTrace call in the catch block already writes to.

The file's opening comment describes queueing as something that always happens, which stops being true once a limit is set, so it needs to mention the limit and the possible drop. The comment beside the queueing code also has to say which branch waits without bound. The only new import is TimeUnit, for the timed offer.

A test should fill a bounded deque and pin down three things: a zero limit returns promptly and leaves the deque's contents alone, a short positive limit returns after roughly that time, and the previous handler is reached in both cases. It should also cover an interrupted thread with room available, where the entry must still be stored under a limit. Finally, with nothing configured, a full deque should hold the thread until a slot is freed and then accept the entry.

@@ -2,7 +2,9 @@
  * Records uncaught exceptions as crash log entries, then defers to the handler that was the
  * process default when the singleton was created. register must be called to install it. Each
  * crash's stack trace becomes text and is wrapped in a LogInfo with the thread and process ids.
- * The LogInfo is then queued on the deque that DaemonDataManager holds under LOG_SAVE.
+ * The LogInfo is then queued on the deque that DaemonDataManager holds under LOG_SAVE. Queueing
+ * waits for room without limit unless setSaveTimeoutMillis has set one; an entry that finds no
+ * room within that limit is dropped, so that the previous handler still gets its turn.
  */
 package com.ixdevan.module.business.log;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 异常捕获，UncaughtException处理类,当程序发生Uncaught异常的时候,由该类来接管程序,并记录错误日志.
@@ -28,6 +31,17 @@
     // 单例模式
     private static CrashHandler instance;
     private Thread.UncaughtExceptionHandler defaultHandler;
+
+    /**
+     * Value for setSaveTimeoutMillis that puts no limit on the wait. This is the default.
+     */
+    public static final long WAIT_FOREVER = -1;
+
+    /**
+     * Longest time in milliseconds that a crash waits for room in the deque; negative means no
+     * limit. Volatile because a crash can be handled on any thread.
+     */
+    private volatile long saveTimeoutMillis = WAIT_FOREVER;
 
     /**
      * The previous default is captured here, so it is whatever handler was installed at the first
@@ -67,6 +81,20 @@
     }
 
     /**
+     * 设置保存崩溃日志时的最长等待时间
+     *
+     * Limits how long a crash may wait for room in the LOG_SAVE deque before the previous handler
+     * is called. When the time runs out the crash log entry is dropped and a line is written to
+     * standard error. May be called before or after register.
+     *
+     * @param timeoutMillis the limit in milliseconds; 0 means do not wait at all, and a negative
+     *                      value such as WAIT_FOREVER means wait until there is room
+     */
+    public void setSaveTimeoutMillis(long timeoutMillis) {
+        saveTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * 异常堆栈转String
      *
      * @param throwable
@@ -101,9 +129,20 @@
             info.setProcessID("" + android.os.Process.myPid());
 
             try {
-                // put waits for space if the deque is bounded, and it completes before the
-                // previous handler is called.
-                DaemonDataManager.getInstance().getData("LOG_SAVE", LinkedBlockingDeque.class).put(info);
+                LinkedBlockingDeque queue =
+                        DaemonDataManager.getInstance().getData("LOG_SAVE", LinkedBlockingDeque.class);
+                long timeoutMillis = saveTimeoutMillis;
+                // Either branch completes before the previous handler is called.
+                if (timeoutMillis < 0) {
+                    // put waits for space, however long that takes, if the deque is bounded.
+                    queue.put(info);
+                } else if (!queue.offer(info)
+                        && !queue.offer(info, timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    // The untimed offer goes first because the timed one throws on an interrupted
+                    // thread even when there is room.
+                    System.err.println("Crash log dropped: no room in LOG_SAVE within "
+                            + timeoutMillis + " ms");
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
